On the booking list, one tap on a card's cancel button sends the cancel request to the server straight away. The button sits in a scrolling list, and on approved bookings the same button starts a return instead, so a mistaken tap is easy and can cost someone their booking.

Please have the app ask for confirmation first, in Indonesian, naming the letter number when there is one. Declining or closing the question must send nothing. An unanswered question should come back after a screen rotation. Returning an approved booking should work as it does today.

The cancel callback has two outcomes. When data.status is "approved", it navigates to the return screen with the booking. For any other status it calls cancelBorrowed with the booking's id, and that function goes directly to viewModel.cancelBorrowed with the bearer token. Nothing stands between the tap and the request, so the tap is the whole decision.

The two outcomes carry very different weight. The return path only opens another screen, so a wrong tap there can be undone with the back button. The cancel path changes what the server holds, and nothing in this fragment takes it back. Since one button serves both, a user who is used to it opening a screen gets no warning when it acts at once. The question therefore belongs on the else branch only, and the approved branch keeps navigating exactly as it does.

I put the question in a new function, confirmCancel, which sits between the callback and cancelBorrowed. Asking inside cancelBorrowed would mix the prompt with the request and its result handling, and I want that function to keep meaning "send it now". An undo message after the request is another option, but it would need either a delayed request or a way to restore a booking, and I see neither here. A dialog before the request is the smaller and more honest choice.

For the dialog I use the platform's android.app.AlertDialog, which brings in no further dependency. A dedicated DialogFragment would survive recreation by itself, but it would need a channel to send the answer back to the page, which is a lot of machinery for a yes or no. The price of the plain dialog is that I look after its lifetime myself, and that comes to two small fields and two lifecycle overrides.

The text should let the user check that the right card was hit. The letter number suits that, because it is what showList matches the search text against, so users already know bookings by it. Take a booking that is not approved, with id "7" and letter number "ST-12". Today a tap calls cancelBorrowed("7") immediately. With the new code the same tap opens "Batalkan peminjaman dengan nomor surat ST-12?", and cancelBorrowed("7") runs only after "Ya, Batalkan" is pressed.

A booking that is still waiting may well have no letter number yet; I infer that from the domain and the code does not settle it. If the number is "" or only spaces, the sentence above would end in a gap before the question mark. So for a blank number confirmCancel asks "Batalkan peminjaman ini?" instead. With id "8" and number "", the user gets that shorter question and a confirmed answer still cancels "8". The wording depends on the number, while the request depends only on the id.

Every way out other than the positive button has to be harmless. The negative button "Tidak" has a null listener, so it just closes the dialog, and pressing back or tapping outside does the same. All of these, and the positive button as well, end in the dismiss listener, which clears both pendingCancel and cancelDialog. One place for that cleanup means that no route can leave a stale question behind and block the next one.

Two quick taps can both arrive before the dialog's window takes over input. Without a guard, that would stack two questions, and confirming each would send two requests. confirmCancel therefore returns early while cancelDialog is set, so the first tap wins. Once the question has been answered or closed, the next tap asks again as expected.

Rotation is the less obvious case. A plain dialog belongs to the activity's window, so it has to be dismissed when the view goes away, or the platform reports a leaked window. onDestroyView does that. The question would then vanish on rotation, leaving the user unsure whether anything was cancelled. So pendingCancel holds the id and the number while the question is open, onSaveInstanceState writes them out, and onViewCreated asks again when both are found. State is saved before the view is destroyed, so the dismissal there does not wipe what was stored. The stored values can only reopen the question and never send a request on their own.

The restored question could be about a booking whose status has changed in the meantime, since onResume calls loadBooking and refreshes the list behind it. I don't try to reconcile the two. If the user confirms, the server decides, and a refusal reaches the user as a toast in the way a failed cancel already does. Closing the question because the list has changed would be more surprising than letting that answer through.

The strings are written in the code in Indonesian, next to the dialog that uses them. Moving them to string resources would be reasonable later, but it reaches beyond this fragment and changes nothing for the user. The opening comment of the file describes the cancel flow, so it has to mention the confirmation too. BookingFragment and BookingPagerAdapter rely on the fragment's type and on newInstance(status), and neither needs to know about any of this. The two new keys are private to the companion object, beside STATUS.

A test should pin down that tapping cancel on a booking that is not approved makes no call to the view model until the positive button is pressed, and then exactly one call with that booking's id. It should check that "Tidak" and the back button make none, and that an approved booking still goes to the return screen with no question. It should also compare the wording for "ST-12" and for an empty number. Finally, it should recreate the fragment with the question open, expect the same question again, and confirm that recreating it after an answer brings nothing back.

@@ -2,12 +2,15 @@
  * Lists one status's bookings and routes each card button to the detail screen, the return screen
  * or a cancel request. loadBooking fetches the list with the saved token and the status argument
  * and keeps it in bookings. showList filters that kept copy, so typing in the search field never
- * calls the server. A cancel that succeeds reloads the page, and a failed cancel shows the
+ * calls the server. A cancel request goes out only after the user confirms it in a dialog, which
+ * is asked again if the system recreates the page before an answer.
+ * A cancel that succeeds reloads the page, and a failed cancel shows the
  * server's message as a toast. A booking travels to another screen as a Gson JSON string under
  * "data", the key that DetailBookingFragmentArgs reads.
  */
 package com.ixladex.manado.peminjaman.ui.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,16 @@
      * this copy.
      */
     private var bookings: List<Borrowed<User, User, User, Letter>> = emptyList()
+    /**
+     * The open cancel question, or null while there is none. It keeps a second tap from stacking
+     * another dialog, and onDestroyView dismisses it.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * The booking id and letter number that the open question is about, kept so that the question
+     * can be asked again when the system recreates the page.
+     */
+    private var pendingCancel: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_booking_list, container, false)
@@ -83,16 +96,37 @@
                 if (data.status == "approved") {
                     navigate(R.id.action_booking_to_returnedFragment, data)
                 } else {
-                    cancelBorrowed(data.id)
+                    confirmCancel(data.id, data.letter.number)
                 }
             }
         })
+        // A question left unanswered when the page was recreated is asked again.
+        val cancelId = savedInstanceState?.getString(CANCEL_ID)
+        val cancelNumber = savedInstanceState?.getString(CANCEL_NUMBER)
+        if (cancelId != null && cancelNumber != null) {
+            confirmCancel(cancelId, cancelNumber)
+        }
     }
 
     // The pager resumes only the page on screen, so a page lists what the server holds each time it is shown.
     override fun onResume() {
         super.onResume()
         loadBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancel?.let { (id, number) ->
+            outState.putString(CANCEL_ID, id)
+            outState.putString(CANCEL_NUMBER, number)
+        }
+    }
+
+    // The dialog belongs to the activity's window, so it must not outlive this view. The state is
+    // saved before this runs, so an open question is still restored.
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +156,29 @@
         adapter.setList(bookings.filter { it.letter.number.contains(query, ignoreCase = true) })
     }
 
+    // Asks before a cancel request goes out. Only the positive button sends it; "Tidak", the back
+    // button and a tap outside just close the question.
+    private fun confirmCancel(id: String, number: String) {
+        if (cancelDialog != null) return
+        // A booking without a letter number gets a question that does not mention one.
+        val question = if (number.isBlank()) {
+            "Batalkan peminjaman ini?"
+        } else {
+            "Batalkan peminjaman dengan nomor surat $number?"
+        }
+        pendingCancel = id to number
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Batalkan Peminjaman")
+            .setMessage(question)
+            .setPositiveButton("Ya, Batalkan") { _, _ -> cancelBorrowed(id) }
+            .setNegativeButton("Tidak", null)
+            .setOnDismissListener {
+                pendingCancel = null
+                cancelDialog = null
+            }
+            .show()
+    }
+
     private fun cancelBorrowed(id: String) {
         // A successful cancel fetches the list again so that the cancelled booking leaves this
         // page.
@@ -143,6 +200,9 @@
 
     companion object {
         private const val STATUS = "status"
+        // Saved state of an open cancel question.
+        private const val CANCEL_ID = "cancel_id"
+        private const val CANCEL_NUMBER = "cancel_number"
 
         /**
          * Keeping the status in the arguments lets a fragment that the system recreates still know
